The overloads that fill in defaults for the alert dialog each look up some defaults on their own. The confirm text is fetched in two overloads and the prompt title in two others. A change to a default today has to be made in two places, and missing one gives dialogs that differ depending on which overload the caller used. Each default should be chosen in exactly one place, and every caller should see the same dialogs as now.

The overloads form a chain that ends in the eight-argument method, but the chain has shortcuts. The int-message overload without button text looks up dialog_confirm itself, then hands off to the int overload with okText, which resolves the message. The String-message overload without button text looks up dialog_confirm as well. At the other end, the four-argument String overload jumps straight to the eight-argument method and looks up dialog_prompt itself. The seven-argument overload also fills the title with dialog_prompt. So the same default lives in two places twice over.

The cleanest fix is to route each overload one step down the chain, so that each level adds exactly one default. The int-message overload with no okText should only turn the resource id into a String and pass it to the String overload with no okText. That overload is then the only one to supply dialog_confirm. The four-argument String overload should supply only dialog_cancel and the two null listeners, then hand off to the seven-argument overload. That overload stays the only one to supply dialog_prompt. I could instead pull the defaults into private helper methods. That would still leave two call sites per default, though, and it adds names without shortening the chain.

Overload resolution needs a check. In the int overload, the new call has a String second argument and a listener third, so it can only match the three-argument String overload. In the four-argument String overload, the new call passes three Strings, a listener and two nulls. The only seven-parameter signature is (Context, String, String, String, OnClickListener, OnClickListener, OnCancelListener), so the nulls cannot bind anywhere else. A caller that passes R.string.network_err with a null listener still matches the int three-argument overload, because an int argument cannot bind to the String parameter.

Take that caller as an example. Today the int overload fetches dialog_confirm, the int okText overload fetches network_err, and the String okText overload fetches dialog_prompt and dialog_cancel, then calls the eight-argument method. Afterwards the int overload fetches network_err, the String overload fetches dialog_confirm, the four-argument overload fetches dialog_cancel, and the seven-argument overload fetches dialog_prompt. The eight-argument method gets the same title, message, button texts, confirm listener and two null listeners as before. The only thing that changes is the order of the resource lookups, which have no side effects.

The class header comment needs updating. It should say where each default is supplied and that each is looked up in one place, so the next change keeps the rule. The comment in the four-argument overload should also say that the title is now left to the overload below. Each place that supplies a default gets a short note that it is the only one.

A test should call each public overload and capture the arguments that reach the eight-argument method. For the int and String variants, the title must equal dialog_prompt, the buttons dialog_confirm or the given okText and dialog_cancel, and the unused listeners null. Two paths that differ only in how the message is given should give identical dialogs. No caller-visible result changes, so the existing callers need nothing.

@@ -1,9 +1,11 @@
 /*
- * Static shortcuts for a two-button alert dialog. Each overload fills in what the caller leaves
- * out: string resources are resolved through the context, the title defaults to the dialog_prompt
- * string, and the buttons default to dialog_confirm and dialog_cancel. Every overload ends in the
- * eight-argument method, which builds an IfChangeDialog, attaches the cancel listener, turns off
- * cancelling by touching outside, and shows the dialog.
+ * Static shortcuts for a two-button alert dialog. Each overload fills in one thing the caller
+ * leaves out and passes the rest one step down the chain: int messages are resolved through the
+ * context, the confirm button defaults to dialog_confirm in the three-argument String overload,
+ * the cancel button defaults to dialog_cancel in the four-argument String overload, and the title
+ * defaults to dialog_prompt in the seven-argument overload. Each default is looked up in that one
+ * place only. Every overload ends in the eight-argument method, which builds an IfChangeDialog,
+ * attaches the cancel listener, turns off cancelling by touching outside, and shows the dialog.
  */
 package com.obrodor.lib.dialog;
 
@@ -14,11 +16,12 @@
 
 public class DialogFactory {
     public static void showNormalAlertDialog(Context context, String message, DialogInterface.OnClickListener onOkClickListener) {
+        // The only place the confirm text default is looked up.
         showNormalAlertDialog(context, message, context.getString(R.string.dialog_confirm), onOkClickListener);
     }
 
     public static void showNormalAlertDialog(Context context, int message, DialogInterface.OnClickListener onOkClickListener) {
-        showNormalAlertDialog(context, message, context.getString(R.string.dialog_confirm), onOkClickListener);
+        showNormalAlertDialog(context, context.getString(message), onOkClickListener);
     }
 
     public static void showNormalAlertDialog(Context context, int message, String okText, DialogInterface.OnClickListener onOkClickListener) {
@@ -27,11 +30,13 @@
 
     public static void showNormalAlertDialog(Context context, String message, String okText, DialogInterface.OnClickListener onOkClickListener) {
         // Takes only a confirm callback; the cancel button and the cancel event are given null
-        // listeners.
-        showNormalAlertDialog(context, context.getString(R.string.dialog_prompt), message, okText, context.getString(R.string.dialog_cancel), onOkClickListener, null, null);
+        // listeners. This is the only place the cancel text default is looked up; the title is
+        // left to the overload below.
+        showNormalAlertDialog(context, message, okText, context.getString(R.string.dialog_cancel), onOkClickListener, null, null);
     }
 
     public static void showNormalAlertDialog(Context context, String message, String confirm, String cancel, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, DialogInterface.OnCancelListener cancelListener) {
+        // The only place the title default is looked up.
         showNormalAlertDialog(context, context.getString(R.string.dialog_prompt), message, confirm, cancel, positiveListener, negativeListener, cancelListener);
     }
 
